When a summary field is dragged together with the field it totals, that field still counts as something to snap to, although it is leaving its place in the same gesture. The selection can then be pulled back towards where it started, which makes small shared moves hard. Field objects that are moved or resized in the same gesture as the summary should not be snap targets for it. Copying by drag is different: the originals stay put, so they should remain targets. Fields outside the selection should keep attracting the summary as today.

This class decides which field objects a dragged summary may align with. It remembers one thing between determinePrimary and isMatch, the string summarizedFieldDataSource. At its head, isMatch asks only whether that string is set and whether the model is an IFieldObjectElement, then goes on to compare the data source. Nothing there asks whether the candidate is itself part of the gesture.

That gap matters in an ordinary case: a user selects a detail field and the total beneath it and drags both. The detail field has exactly the data source the summary looks for, so it is the ideal target by the present rule. Yet the position it offers is the one it is leaving. Aligning to it means aligning the selection to its own starting point, which is the opposite of what the drag asks for.

Take a field object on {Orders.Amount} with its left edge at 100 and a summary of it, also at 100, both dragged 3 units to the right. Today isMatch lets the field object through to the comparison, the data source agrees, and the answer is true. The old edge at 100 is then on offer while the summary sits at 103, and a snap that close probably wins. With the new check, isMatch recognises the field object as one of the moved models and answers false before any comparison. A second {Orders.Amount} field object that is not selected is not among the moved models, so it reaches the same comparison as before.

The information needed is already in the request. A move or resize in GEF arrives as a GroupRequest, which carries the edit parts it acts on. I collect their models at the start of determinePrimary, right beside the reset of the data source, so both pieces of state belong to the same request. Every call replaces the list, so a selection from an earlier drag cannot linger and block a field that is now standing still. A CreateRequest is not a GroupRequest, so it yields an empty list and then takes its existing early exit.

Copying needs its own treatment. When the request type is REQ_CLONE the parts in the request are the originals, and they do not go anywhere; only the copies land elsewhere. Lining up a copied total with the detail field that stays is useful, so for that type the list stays empty and isMatch behaves as it does now. With the same pair as above, copied instead of moved, the field object at 100 is still accepted.

I could instead return null from determinePrimary whenever the summarized field is in the selection, but that is too blunt. It would switch off snapping altogether, including to another field object on the same data source that stays in place. Rejecting individual candidates in isMatch keeps those targets. Comparing data source names against the moved fields has the same flaw, because two field objects can share a name while only one of them moves. For that reason I compare models by identity and not with equals, whose meaning for these elements I would rather not depend on.

This relies on isMatch receiving the same model objects that the edit parts hold. That is probably so, since the elements are the model of the designer, but it should be checked in SnapToMatchingElement. The same look should settle whether that class already leaves out moved parts somewhere; if it does, the check here agrees with it and costs a short loop over the selection. It also has to be confirmed that determinePrimary runs again when the user switches between move and copy during one drag.

Resizing several objects at once follows the same rule as moving them, because the companion's edge changes along with the summary's. That does give up its opposite edge as a target for that gesture, which I accept for a simple and predictable rule. The getEditParts result may be null on a request whose parts were never set, so the collecting code treats that as an empty selection. The class comment should state the rule, since it currently promises snapping to every field object with the right data source.

A test should pin down four cases: a matching field in the same move is rejected, a matching field outside it is accepted, the moved field is accepted when the request type is REQ_CLONE, and a field moved in one request becomes a target again in the next request that leaves it out. The program adds this strategy to a list together with its section, and the constructor keeps its signature, so that call needs no attention. Other strategies in that list may still attract the selection by rules of their own, which this change does not touch.

@@ -5,19 +5,31 @@
 import com.torvevia.crystalreports.designer.core.elements.fields.FieldElement;
 import com.torvevia.crystalreports.designer.core.elements.fields.SummaryElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.GroupRequest;
 
 /**
  * This Class is used with a SnapToLayout strategy to snap a summary field object
  * to the field objects whose data source is the field the summary is based on.
+ * Field objects that are moved or resized together with the summary are no
+ * targets. When the selection is copied, the originals stay where they are and
+ * remain targets.
  * 
  * 
  */
 class SnapToSummary extends SnapToMatchingElement {
 
 	private String summarizedFieldDataSource = null;
+
+	// models of the edit parts that the current request moves or resizes
+	private List<Object> movedModels = new ArrayList<Object>();
 		
     /**
      * Constructor
@@ -34,6 +46,9 @@
 
     	// The reset comes first so that every early return leaves isMatch rejecting everything.
     	summarizedFieldDataSource = null;
+
+    	// replaced on every call, so that no earlier selection is remembered
+    	movedModels = findMovedModels(request);
 
     	// insertions are ignored, none found
     	if (request instanceof CreateRequest) {
@@ -69,7 +84,50 @@
 		return basedOn;		
 	}
 	
+	/**
+	 * Collects the models of the edit parts that the request moves or resizes.
+	 * 
+	 * @param request
+	 *            the request being snapped
+	 * @return the models that are no targets for this request, never null
+	 */
+	private List<Object> findMovedModels(Request request) {
+		List<Object> models = new ArrayList<Object>();
+
+		if (!(request instanceof GroupRequest)) {
+			return models;
+		}
+
+		// a copy leaves the originals in place, so they remain targets
+		if (RequestConstants.REQ_CLONE.equals(request.getType())) {
+			return models;
+		}
+
+		List<?> parts = ((GroupRequest) request).getEditParts();
+		if (parts != null) {
+			for (Object part : parts) {
+				models.add(((EditPart) part).getModel());
+			}
+		}
+		return models;
+	}
+
+	private boolean isMoved(Object model) {
+		// compare by identity, another field object may share the data source
+		for (Object moved : movedModels) {
+			if (moved == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isMatch(Object model) {
+		// the position of a moved element is the one it is leaving
+		if (isMoved(model)) {
+			return false;
+		}
+
 		if (summarizedFieldDataSource != null && model instanceof IFieldObjectElement) {
 		 	IFieldObjectElement field = (IFieldObjectElement) model;
             //compare here
